The WeChat sharing check only covers a share with friends set to true, so nothing ensures that friends false goes to a chat rather than the timeline. The captured request also survives from earlier tests, so a share that never sends could still pass. Both gaps need covering.

ShadowWXApi stores the last SendMessageToWX.Req in a static field, req. Its comment says the field keeps its value until the next send. The only WeChat test, shareToWXSendsWebpageToScene, shares with friends set to true and checks that the scene is WXSceneTimeline. The other branch of the bridge's scene choice, friends false, is never exercised. If shareToWX mapped both values to the timeline, or ignored the flag, the test class would still pass.

The static field is a second weakness. Robolectric runs the test methods in one JVM, so req still holds whatever an earlier test sent. A later WeChat test whose share silently failed to send would read that stale request and could pass. The @Before method, newDatabase, already resets a static singleton through ReflectionHelpers. Clearing ShadowWXApi.req in the same place keeps all per-test resets together and needs no new machinery. Resetting it inside each WeChat test would be easy to forget in the next one. Once req is cleared for every test, its comment is wrong and has to say that.

The new test first asserts that req is null before anything is shared, which confirms the reset. It then shares a different url, title and description with friends set to false. I use values different from the other test so that a leftover request could not match by accident. It runs idle() as the existing test does, because the send may be posted to the main thread. It then checks title, description, webpage URL and scene in the same single-string form the existing test uses.

Take the input {'url':'http://u2','title':'T2','description':'D2','friends':false}. Today nothing checks it. With the new test it must give "T2 D2 http://u2 " followed by SendMessageToWX.Req.WXSceneSession. The existing input with friends true must still give WXSceneTimeline. That test is unaffected by the reset, because it sends before it reads req.

@@ -49,7 +49,7 @@
     public static class ShadowWXApi {
         /**
          * The last request passed to sendReq; it is static so tests read it from the class, and it
-         * keeps its value until the next send.
+         * is cleared before each test so no request carries over from an earlier one.
          */
         static SendMessageToWX.Req req;
 
@@ -69,6 +69,8 @@
         // Drops the cached helper so this test opens one on its own application context instead of
         // reusing one from an earlier test.
         ReflectionHelpers.setStaticField(NotifyDaoUtils.class, "instance", null);
+        // Forgets any WeChat request captured by an earlier test.
+        ShadowWXApi.req = null;
     }
 
     private static void idle() {
@@ -266,6 +268,18 @@
                 + ((WXWebpageObject) message.mediaObject).webpageUrl + " " + ShadowWXApi.req.scene);
     }
 
+    @Test
+    public void shareToWXWithoutFriendsSendsToSession() {
+        // Each test starts with no captured request, so a share that never sends cannot pass.
+        assertNull(ShadowWXApi.req);
+        bridge().shareToWX("{'url':'http://u2','title':'T2','description':'D2','friends':false}");
+        idle();
+        WXMediaMessage message = ShadowWXApi.req.message;
+        // friends set to false must choose the session scene, with the same webpage content.
+        assertEquals("T2 D2 http://u2 " + SendMessageToWX.Req.WXSceneSession, message.title + " " + message.description + " "
+                + ((WXWebpageObject) message.mediaObject).webpageUrl + " " + ShadowWXApi.req.scene);
+    }
+
     private static void pick(Activity activity, Html5Utils bridge, int result) {
         bridge.openPhoto();
         idle();
